A transition screen can report more than one outcome today. If the timeout has already fired onPlayNext and the user then cancels, the callback also receives onCanceled, or the reverse. Starting the timeout twice schedules it twice, and onPlayNext may then arrive twice. Callers treat each callback as a real decision, such as starting the next item or dismissing the flow, so a double report can play the next item twice or undo it. The screen should report exactly one outcome per creation. A repeated start should restart the countdown. Reports after the first should be ignored.

The base class holds a TransitionCallback that onCreate reads from the configurator. It exposes two reporting methods, notifyToPlayNext and notifyNextCanceled. Each guards only against the callback being null before onCreate. startTimeout hands the shared mTimeoutRunnable to GdxHelper.runOnGdxThread with TRANSITION_TIMEOUT. stopTimeout hands the same object to removeRunnable. Nothing in the class remembers whether an outcome has been delivered or whether the timeout is still queued.

That missing state lets the callback hear contradictory things. Both subclasses call startTimeout, stopTimeout, notifyToPlayNext and notifyNextCanceled. Take the order a subclass would likely follow. The timeout elapses, the runnable calls notifyToPlayNext, and the callback's onPlayNext probably starts the next item. A moment later the user presses cancel and the subclass calls notifyNextCanceled. The base class passes that straight to onCanceled. The callback has now been told to play the next item and also that the transition was cancelled. Unless every subclass carefully calls stopTimeout before every report, the race between the timer and user input is left to them. Even that does not help with a cancel that arrives after the timer has already fired.

The second gap is startTimeout itself. Calling it twice, for example once on create and again when the screen regains focus, queues the same runnable twice. Whether removeRunnable later clears both copies depends on the helper, and I should not rely on it. Without a stop in between, onPlayNext runs twice, as far apart as the two calls were.

I want the rule to live in the base class, because the rule is the class's own job: a transition resolves once. Patching each subclass would mean the same stop-then-notify pattern in every screen, and the next new transition screen would forget it. So I add two private flags. mOutcomeReported records that the callback has been told something. mTimeoutPending records that mTimeoutRunnable is queued and has neither run nor been removed. Both notify methods go through one private helper. It refuses when the callback is null, as before, or when an outcome was already reported. Otherwise it sets the flag, stops any pending timeout, and lets the caller invoke the callback. Keeping the null check first means a report made before onCreate still does nothing and does not consume the one allowed outcome. So the existing comment about calls before onCreate stays true.

startTimeout becomes a restart. When an outcome is already reported it does nothing, because a countdown toward a decision that is already made is pointless. Otherwise it stops any pending copy, marks the timeout pending and schedules the runnable once. stopTimeout acts only while the timeout is pending: it clears the flag, then calls removeRunnable. The runnable clears mTimeoutPending before it calls notifyToPlayNext. So when the helper then calls stopTimeout, it does not try to remove the runnable that is currently executing. That is safer than depending on how removeRunnable treats an entry that is no longer queued.

I considered dropping the guard in stopTimeout and always calling removeRunnable, which is today's behaviour. That only matters if the flag could be out of step with the queue. The flag changes only at the points where the class schedules, removes or runs the runnable, so the guard is sound. It also keeps a stopTimeout on a screen that never started a timeout from touching the scheduler at all. Before onCreate, startTimeout still schedules exactly as it does now, because mOutcomeReported starts false.

onCreate resets mOutcomeReported and stops any timeout left pending, before it reads the callback. A screen instance is probably reused across creations at times, and each creation is a new transition with its own single outcome. I also add a small protected query so subclasses can tell that the transition has resolved, for example to stop updating a countdown label. It adds no obligations: existing subclasses compile unchanged, and their explicit stopTimeout calls before notifyToPlayNext become harmless no-ops after the first one.

Two examples make the difference concrete. First, a subclass calls startTimeout, the timer fires, and then the user cancels. Today the callback receives onPlayNext followed by onCanceled. After the change it receives onPlayNext only, and notifyNextCanceled returns without calling anything. Second, startTimeout runs twice before anything else happens. Today the runnable is queued twice and onPlayNext may be delivered twice. After the change the second call removes the first schedule and queues a fresh one, so exactly one onPlayNext arrives, TRANSITION_TIMEOUT after the second call.

Tests should cover each ordering with a recording callback. Timeout then cancel should give one onPlayNext. Cancel then timeout should give one onCanceled, with the runnable removed. Two startTimeout calls should give one delivery. A notify before onCreate should give no delivery and should not block a later report. A second onCreate after a resolved transition should allow a fresh outcome. The null-callback IllegalArgumentException in onCreate and the cast in getScreenConfiguration stay as they are, and the header comment needs to describe the single-outcome rule and the restart behaviour.

@@ -2,8 +2,10 @@
  * Base screen for a transition that reports its outcome through a TransitionCallback taken from
  * its TransitionScreenConfigurator. onCreate reads the callback and throws if it is missing, so a
  * screen past onCreate always holds one. Subclasses call startTimeout to schedule onPlayNext after
- * TRANSITION_TIMEOUT, stopTimeout to hand that same runnable to removeRunnable, and
- * notifyNextCanceled to report cancellation.
+ * TRANSITION_TIMEOUT (a repeated call restarts the countdown), stopTimeout to hand that same
+ * runnable to removeRunnable, and notifyNextCanceled to report cancellation. The callback learns
+ * exactly one outcome per onCreate: the first report wins, stops any pending timeout, and every
+ * later report is dropped.
  */
 package tv.privara.frontstagesdk.watching.ui.transition;
 
@@ -38,12 +40,21 @@
 
 	private TransitionCallback mTransitionCallback;
 	/**
+	 * Set once the callback has received onPlayNext or onCanceled; later reports are dropped.
+	 */
+	private boolean mOutcomeReported;
+	/**
+	 * True while mTimeoutRunnable is scheduled and has neither run nor been removed.
+	 */
+	private boolean mTimeoutPending;
+	/**
 	 * One shared instance, so stopTimeout passes removeRunnable the same object that startTimeout
 	 * scheduled.
 	 */
 	private Runnable mTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mTimeoutPending = false;
 			notifyToPlayNext();
 		}
 	};
@@ -62,28 +73,55 @@
 	protected void notifyNextCanceled() {
 		// The callback is null until onCreate runs, so calls here and in notifyToPlayNext before
 		// then do nothing.
-		if (mTransitionCallback != null)
-			mTransitionCallback.onCanceled();
+		if (!beginReportingOutcome())
+			return;
+		mTransitionCallback.onCanceled();
 	}
 
 	protected void notifyToPlayNext() {
-		if (mTransitionCallback != null)
-			mTransitionCallback.onPlayNext();
+		if (!beginReportingOutcome())
+			return;
+		mTransitionCallback.onPlayNext();
+	}
+
+	/**
+	 * Whether this transition has already reported its outcome since the last onCreate.
+	 */
+	protected boolean isOutcomeReported() {
+		return mOutcomeReported;
+	}
+
+	private boolean beginReportingOutcome() {
+		if (mTransitionCallback == null || mOutcomeReported)
+			return false;
+		mOutcomeReported = true;
+		stopTimeout();
+		return true;
 	}
 
 	@Override
 	public void onCreate(GLIntent intent) {
 		super.onCreate(intent);
+		mOutcomeReported = false;
+		stopTimeout();
 		mTransitionCallback = getScreenConfiguration().getTransitionCallback();
 		if (mTransitionCallback == null)
 			throw new IllegalArgumentException("Transition callback must be set");
 	}
 
 	protected void startTimeout() {
+		// Once an outcome is reported there is nothing left to time out.
+		if (mOutcomeReported)
+			return;
+		stopTimeout();
+		mTimeoutPending = true;
 		GdxHelper.runOnGdxThread(mTimeoutRunnable, TRANSITION_TIMEOUT);
 	}
 
 	protected void stopTimeout() {
+		if (!mTimeoutPending)
+			return;
+		mTimeoutPending = false;
 		com.badlogic.gdx.c.a.removeRunnable(mTimeoutRunnable);
 	}
 }
